The empty-list placeholder decides its default title and default image twice: once while it is being built from XML attributes, and again in the public setters. If one copy changes, a placeholder configured in a layout and one configured from code can drift apart. It also keeps private copies of the title, subtitle and image that nothing reads after construction, and the subtitle copy can disagree with the text on screen. Each fallback should be decided in one place, without the leftover copies. What appears on screen, and the public methods, must stay as they are today.

The placeholder gets its content by two routes. During construction, `initView` writes the title and image to their views itself; later, `setTitle` and `setImgDraw` write to the same views. Both routes carry the same ternaries: an empty or null title becomes `R.string.taldalix_report_no_data`, and a null drawable becomes `R.drawable.common_null_data`. The comment above the image call even says that `setImgDraw` uses the same fallback, which is a promise kept only by hand.

The subtitle already shows the better shape. `initView` passes it to `setSubTitle`, and the rule for an empty value lives there alone. So the direct move is to treat title and image the same way, with `initView` calling `setTitle(title)` and `setImgDraw(imageDrawable)`. A separate helper for each fallback would also remove the repetition, but it would add two methods next to setters that already do precisely that work.

Once the setters own the fallbacks, the `title`, `subTitle` and `imageDrawable` fields have no purpose. They are private, they carry the attribute values from the constructor to `initView`, and after that the setters only assign them. The subtitle one is misleading as well: its Javadoc admits that an empty value is stored while the view keeps its old text, so the field can describe something the user does not see. I would rather have the constructor hold the three values as locals and hand them to `initView` as parameters. The pixel sizes and margin can stay final fields; they are set once and cannot go out of step with a setter.

Take a layout that gives no title and no image. At present `title` is null, `StringUtils.isNotEmpty` rejects it and the default string is shown; `imageDrawable` is null and `common_null_data` is shown. With the new flow, `setTitle(null)` and `setImgDraw(null)` evaluate the same conditions and reach the same two resources. A layout that supplies the title "No records" shows "No records" either way, because the non-empty branch passes the string through untouched.

For the subtitle, suppose the view shows "Pull to refresh" and someone calls `setSubTitle("")`. Today the field becomes an empty string and the view still reads "Pull to refresh". Afterwards the view still reads "Pull to refresh" and there is no field left to contradict it. I am keeping that rule on purpose, even though it differs from the title, where an empty value brings back the default. Making the two agree would alter what existing screens display.

The order of work matters in one respect: the setters dereference `titleView`, `subTitleView` and `imageView`, so they can only run after the layout is inflated and the views are found. `initView` does call them after that point. The typed array is still recycled before `initView` runs, which is safe because the strings and the drawable have been read out by then. One subtlety is that `setTitle` and `setImgDraw` are overridable and will now run during construction. `setSubTitle` already does, so this is no new kind of exposure, but a subclass overriding either of the other two would notice; there probably is none, and it is worth a quick check.

Callers need no adjustment. The course collection screen sets title, subtitle and image from resources, and the knowledge collection screen sets only the image; the signatures and the view updates they depend on are unchanged. The comments do need care, though. The header says each setter changes a field and its view, and the subtitle Javadoc says the value is stored, and neither would be true any longer. The remark about the null image belongs on `setImgDraw`, where the decision is made.

A test should inflate the view without attributes and check the default title and a non-null image, then inflate it with a title, subtitle and image and check that each one arrives. It should also pin the setters' asymmetry: `setTitle(null)` restores the default string, `setImgDraw(null)` restores the default picture, and `setSubTitle(null)` or an empty string leaves the previous text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-list placeholder: an image above a title and an optional subtitle, inflated into
  * this frame. The constructor reads the size, colour, margin, texts and image from XML attributes
- * once, and then initView applies them to the inflated views. Each setter later changes one field
- * and its view, so the setters rely on the inflation done during construction.
+ * once, and then initView applies them to the inflated views, handing the texts and image to the
+ * public setters. Each setter writes straight to its view and keeps no copy of the value, so the
+ * setters rely on the inflation done during construction.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -35,12 +36,9 @@
     private TextView titleView;
     private final int textSize;
     private final int textColor;
-    private String title;
-    private String subTitle;
     private TextView subTitleView;
     private final int topMargin;
     private final int imageSize;
-    private Drawable imageDrawable;
 
 
     public CustomListNoDataLayout(@NonNull Context context) {
@@ -63,21 +61,23 @@
         // converted through DensityUtils.
         topMargin = typedArray.getDimensionPixelSize(1, DensityUtils.dpToPx(90.0F));
         imageSize = typedArray.getDimensionPixelSize(2, DensityUtils.dpToPx(126.0F));
-        title = typedArray.getString(4);
-        subTitle = typedArray.getString(3);
-        imageDrawable = typedArray.getDrawable(0);
+        String title = typedArray.getString(4);
+        String subTitle = typedArray.getString(3);
+        Drawable imageDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
-        initView();
+        initView(title, subTitle, imageDrawable);
     }
 
-    private void initView() {
+    private void initView(@Nullable String title, @Nullable String subTitle, @Nullable Drawable imageDrawable) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_list_no_data, this);
         imageView = (ImageView) view.findViewById(R.id.iv_nodata);
         titleView = (TextView) view.findViewById(R.id.tv_nodata);
         subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
         noDataLayout = (LinearLayout) view.findViewById(R.id.ll_no_data);
 
-        titleView.setText(StringUtils.isNotEmpty(title) ? title : getResources().getString(R.string.taldalix_report_no_data));
+        // The texts and the image go through the public setters, which decide what is shown when an
+        // attribute is absent.
+        setTitle(title);
         // textSize is already in pixels, so the unit is PX; passing it as SP would scale it a
         // second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -89,33 +89,29 @@
         imgParams.width = imageSize;
         imgParams.topMargin = topMargin;
         imageView.setLayoutParams(imgParams);
-        // A null drawable, meaning no attribute was given, falls back to common_null_data;
-        // setImgDraw uses the same fallback.
-        imageView.setImageDrawable(imageDrawable == null ? getResources().getDrawable(R.drawable.common_null_data) : imageDrawable);
+        setImgDraw(imageDrawable);
         noDataLayout.setVisibility(VISIBLE);
-        // The subtitle goes through setSubTitle, so an empty subtitle from XML leaves the layout's
-        // own text in place.
+        // An empty subtitle from XML leaves the layout's own text in place.
         setSubTitle(subTitle);
     }
 
+    /**
+     * A null drawable shows the default common_null_data image instead of clearing the view.
+     */
     public void setImgDraw(Drawable imgDraw) {
-        imageDrawable = imgDraw;
         imageView.setImageDrawable(imgDraw == null ? getResources().getDrawable(R.drawable.common_null_data) : imgDraw);
     }
 
     /**
-     * An empty or null subtitle is still stored, but the view keeps showing whatever text it had
-     * before.
+     * An empty or null subtitle is ignored: the view keeps showing whatever text it had before.
      */
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
         if (StringUtils.isNotEmpty(subTitle)) {
             subTitleView.setText(subTitle);
         }
     }
 
     public void setTitle(String noDataTitle) {
-        this.title = noDataTitle;
         // An empty or null title shows the default no-data string instead of clearing the view.
         titleView.setText(StringUtils.isNotEmpty(noDataTitle) ? noDataTitle : getResources().getString(R.string.taldalix_report_no_data));
     }
